Subscriptions that a screen ties to its pause or to its view are not always ended. If one is added after the view is gone, or by a page that is never resumed, the fragment can be destroyed while it still runs, holding the screen and calling back into it. The reverse also happens: when a fragment instance is added again after being destroyed, anything tied to its destruction is cancelled at once. Every such subscription should end with the fragment at the latest, pause-bound ones with the view at the latest, and a reused instance should work like a fresh one.

The fragment keeps three sets of subscriptions, one per lifecycle step. `onPause` and `onDestroyView` each unsubscribe their own set and immediately replace it with an empty, open one, while `onDestroy` ends only `destroySubscriptions`. That works as long as every step comes around again after something is added. It stops working when a subscription goes into one of the replaced sets and the step that would end it never happens.

Take a screen on the back stack. Its `onDestroyView` has run, so `destroyViewSubscriptions` is a new open set. A late callback then calls `unsubscribeOnDestroyView` with an interval subscription, and the user leaves without returning to the screen. Under the present lines `onDestroy` touches only `destroySubscriptions`, so the interval keeps ticking and keeps the fragment reachable. With the new lines `onDestroy` unsubscribes all three sets, and the interval stops there.

The pause set has a gap of its own. A pager page can be created and have its view built without ever being resumed, and such a page gets no `onPause`. A subscription it registers through `unsubscribeOnPause` in `onViewCreated` today survives `onDestroyView`, where the views are unbound, so its next callback may reach a field that is already cleared. Waiting for `onDestroy` would be too late for that, so I want `onDestroyView` to end the pause set as well. For a screen that was paused normally the set is usually empty by then, and ending it again costs nothing.

The opposite failure sits in `destroySubscriptions`. It is final and stays unsubscribed after `onDestroy`, and an RxJava 1 composite in that state unsubscribes whatever is added to it. A fragment instance can be removed and later added again, in which case it goes through `onAttach` and the rest of the lifecycle once more. On that second round a subscription passed to `unsubscribeOnDestroy` is dead on arrival: the request is cancelled and the screen simply receives nothing. After the change the same call lands in an open set and lasts until the next `onDestroy`.

The simplest alternative is to replace all three sets inside `onDestroy`, as the other two steps do. That cures reuse, but it leaves open sets behind a destroyed fragment, so a callback arriving after `onDestroy` could again start something nobody ends. I prefer to leave the sets closed after `onDestroy`, which is how the destroy set already behaves, and to open new ones in `onAttach`. I do that before `super.onAttach` and before injection, so anything registered from there on already finds usable sets.

The renewal in `onAttach` has to be conditional. A retained fragment is detached and attached again on a configuration change without being destroyed, and its destroy set still holds live work. Replacing it blindly would lose track of those subscriptions. Checking `isUnsubscribed()` separates the two cases: a set that is still open is kept with its contents, and only a closed one is replaced. The field has to lose its `final` for this, which is compatible for subclasses that only read it or add to it.

Some effects are noticeable to subclasses. A pause-bound subscription registered before the first resume no longer carries over into a later view if the current view is destroyed first. Anything added to the view or pause set after `super.onDestroy()` is now cancelled immediately instead of running on. `NotesFragment` overrides `onDestroy` and calls up to it, so whether it starts anything afterwards should be checked, though that is unlikely. Ordinary pause and resume cycles keep their present behaviour.

Tests should pin down four things: a view-bound subscription added after `onDestroyView` is unsubscribed after `onDestroy`; a pause-bound one on a page that is never resumed is unsubscribed after `onDestroyView`; a destroyed instance that is attached again accepts subscriptions in all three sets without cancelling them; and a detach and attach without `onDestroy` leaves a destroy-bound subscription running. A plain `PublishSubject` subscription is enough to observe each of these.

@@ -26,7 +26,11 @@
 
     public Unbinder removeOnDestroyView;
 
-    public final CompositeSubscription destroySubscriptions = new CompositeSubscription();
+    /**
+     * The subscriptions by the step that ends them; all of them end in onDestroy at the latest.
+     * An instance that is attached again after that gets new sets in onAttach.
+     */
+    public CompositeSubscription destroySubscriptions = new CompositeSubscription();
     public CompositeSubscription destroyViewSubscriptions = new CompositeSubscription();
     public CompositeSubscription pauseSubscriptions = new CompositeSubscription();
 
@@ -75,6 +79,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Only sets ended by onDestroy are replaced: a retained fragment keeps its running ones.
+        destroySubscriptions = openSubscriptions(destroySubscriptions);
+        destroyViewSubscriptions = openSubscriptions(destroyViewSubscriptions);
+        pauseSubscriptions = openSubscriptions(pauseSubscriptions);
         super.onAttach(context);
         if (this instanceof AppStageInjectable) {
             ((AppStageInjectable) this).injectMembers(getBaseActivity().getAppStageComponent());
@@ -144,6 +152,9 @@
         destroySubscriptions.add(subscription);
     }
 
+    /**
+     * Ends on the next pause, or with the view when the screen is not resumed before that.
+     */
     public void unsubscribeOnPause(Subscription subscription) {
         pauseSubscriptions.add(subscription);
     }
@@ -170,13 +181,14 @@
 
     @Override
     public void onPause() {
-        pauseSubscriptions.unsubscribe();
-        pauseSubscriptions = new CompositeSubscription();
+        endPauseSubscriptions();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A screen that was never resumed gets no onPause, but its view goes all the same.
+        endPauseSubscriptions();
         destroyViewSubscriptions.unsubscribe();
         destroyViewSubscriptions = new CompositeSubscription();
         if (removeOnDestroyView != null) {
@@ -186,10 +198,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends what is left in every set. The sets stay ended, so that a subscription added by a late
+     * callback ends at once.
+     */
     @Override
     public void onDestroy() {
+        pauseSubscriptions.unsubscribe();
+        destroyViewSubscriptions.unsubscribe();
         destroySubscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    private void endPauseSubscriptions() {
+        pauseSubscriptions.unsubscribe();
+        pauseSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * The given set while it still takes subscriptions, else a new one.
+     */
+    private static CompositeSubscription openSubscriptions(CompositeSubscription current) {
+        return current.isUnsubscribed() ? new CompositeSubscription() : current;
     }
 
     /**
